When a conversation already on screen changes, for example a new message arrives or the unread counter moves, the row is refreshed only partially. The click listener keeps the previous model, so tapping the row hands the old item (old counter, old last message) to the click action. If the author's avatar or display name changed while the author stayed the same, the row keeps showing the old picture and name until it is recycled. A refreshed row should show and report exactly the current item. It should also be rebound once, however many change notifications were merged for it.

The adapter diffs lists with a `DiffUtil.ItemCallback`. `areItemsTheSame` matches rows on `author.id` and `author.type` only. `areContentsTheSame` compares whole models, and `getChangePayload` always returns the new model. Every content change of a matched row therefore reaches the three-argument `onBindViewHolder` with a non-empty payload list. That path calls `bindPayload`, which sets the last-message text, the date and the counter and nothing else. The avatar, the name and the click listener are set only in `bind`, which runs on a full bind.

The click listener is the first problem. `bind` installs `new MultiActionClickListener(this, item)`, so the listener is built around one specific `InboxModel`. It probably forwards that item to `itemClickAction` when tapped. After a payload update the row shows the new text and counter, but the listener still carries the model from the last full bind. Take a row bound with author id 7, last message "hi" and counter "2". A new list arrives for the same author with "hey" and "3". The views now read "hey" and "3", but a tap delivers the model with "hi" and "2" to the click action, which is the chat-opening action in the fragment. Any decision made there from the counter or the message is made on stale data.

The second problem comes from row identity resting on the author alone. The author's display name or avatar can change while id and type stay the same. Say the name goes from "Ann" to "Anna". `areContentsTheSame` reports a difference, `getChangePayload` returns the new model, and the partial bind leaves the name view at "Ann". The avatar behaves the same way. Only a later full bind, after the holder is recycled, would correct it.

The third point is smaller. The payload loop calls `bindPayload(getItem(position))` once for every `InboxModel` in the list. When several change notifications are merged for one row, the same current item is bound several times. The result is the same, but the work is wasted, and the rebuilt listener would be allocated several times. One bind when at least one model payload is present gives the same outcome. Payloads that are not models are still ignored, and the bind still reads `getItem(position)`, so the comments above the loop stay true.

For the listener, the fix is to build it where the message fields are bound, at the end of `bindPayload`. `bind` already calls `bindPayload`, so a full bind still installs exactly one fresh listener. A payload bind now installs one built from the current item. I considered setting the listener in the payload branch of `onBindViewHolder`. Keeping it inside the holder is better: the listener then lives next to the views it describes, and both bind paths share a single place.

For the author fields, I could make `bindPayload` also redraw the avatar and the name. That would rebind the image on every counter change, which is the work the partial path exists to avoid. Instead, `getChangePayload` withholds the payload and returns null when the avatar image or the display name differs between old and new. DiffUtil then treats the change as a plain change with no payload. The holder is bound through the empty-payload branch, which reaches the two-argument `onBindViewHolder` and the full `bind`. For the comparison I use `java.util.Objects.equals`, so a null avatar on either side is handled without special cases. That needs a new import. `getDisplayName()` is already called on the author in `bind`, so calling it in the callback follows existing use. The callback stays stateless, so the shared static `DIFF_CALLBACK` is still fine.

Edge cases: if only the counter changes, the partial path is taken as before, and the counter still goes through `setCounter`, whose blank check is unchanged. If both the name and the counter change, the payload is null and the full bind covers everything, including the counter through `bindPayload`. If the author changes identity, the rows are not matched at all, so this code is not involved. The load-more check below the bind branches is untouched. It still fires only when `position == getItemCount() - 5`, including on payload rebinds, as its comment states.

Several comments must follow the new behaviour. The file header says the avatar, name and click listener are left as they were on a payload update, and that becomes false. The comment on `getChangePayload` needs the new exception. The doc on `bind` should say the listener now arrives through `bindPayload`. The inline comment in the payload branch should mention the listener and the single bind.

A test should diff two lists with the same author where only the counter differs. It should check that `getChangePayload` returns the new model and that, after the payload bind, a click delivers the new model to `itemClickAction`. A second case should change only `getDisplayName()` and expect a null payload, followed by a full bind that shows the new name. A third should pass two `InboxModel` payloads and check that the holder's views are set once. Nothing a caller constructs changes: the constructor, `DIFF_CALLBACK`, `InboxViewHolder` and its public fields keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Shows inbox conversations in a RecyclerView list and diffs each submitted list so that unchanged
  * rows keep their views. A row is matched across lists by its author's id and type. When a matched
- * row's contents differ, the diff hands the new model over as a payload, and only the last-message
- * text, date and unread counter are rebound; the avatar, name and click listener are left as they
- * were. Binding the row five places from the end calls the load-more callback. A tap on a row goes
- * to a listener built from the holder and its item.
+ * row's contents differ only outside the author's avatar and display name, the diff hands the new
+ * model over as a payload, and the last-message text, date and unread counter are rebound together
+ * with the click listener, so a tap always reports the item currently shown. When the avatar or
+ * display name changed too, no payload is given and the row gets a full rebind. Binding the row
+ * five places from the end calls the load-more callback. A tap on a row goes to a listener built
+ * from the holder and its item.
  */
 package app.inbox2;
 
@@ -29,6 +31,7 @@
 import inbox.InboxModel;
 
 import java.util.List;
+import java.util.Objects;
 import app.discovery.mapper.MultiActionClickListener;
 
 
@@ -80,11 +83,18 @@
         // Payloads that are not InboxModel are ignored, so such a change leaves the row untouched.
         // The partial bind reads the item at the position rather than the payload object.
         if (!payloads.isEmpty()) {
-            // Payload updates only refresh the last message and the counter
+            // Payload updates only refresh the last message, the counter and the click listener.
+            // Several payloads may be merged for one row; they all describe the same current item,
+            // so the row is rebound once.
+            boolean hasModelPayload = false;
             for (Object payload : payloads) {
                 if (payload instanceof InboxModel) {
-                    holder.bindPayload(getItem(position));
+                    hasModelPayload = true;
+                    break;
                 }
+            }
+            if (hasModelPayload) {
+                holder.bindPayload(getItem(position));
             }
         } else {
             // An empty payload list falls through to the two-argument onBindViewHolder for a full
@@ -119,7 +129,14 @@
         @Override
         public Object getChangePayload(@NonNull InboxModel oldItem, @NonNull InboxModel newItem) {
             // Returning the new model as the payload sends content changes down the partial-bind
-            // path instead of a full rebind.
+            // path instead of a full rebind. The partial bind does not touch the avatar or the
+            // name, so when either of those changed the payload is withheld and the row gets a
+            // full rebind instead.
+            if (!Objects.equals(oldItem.author.avatarImage, newItem.author.avatarImage)
+                    || !Objects.equals(oldItem.author.getDisplayName(),
+                    newItem.author.getDisplayName())) {
+                return null;
+            }
             return newItem;
         }
     }
@@ -156,9 +173,8 @@
         }
 
         /**
-         * The avatar and name come from the author, and the message fields come through
-         * bindPayload. A fresh click listener replaces the previous one because holders are reused
-         * for other items.
+         * The avatar and name come from the author, and the message fields and the click listener
+         * come through bindPayload.
          */
         private void bind(@NonNull InboxModel item) {
             final var image = (UserImageView) avatarView.getValue();
@@ -167,13 +183,18 @@
 
             ((AppCompatTextView) nameView.getValue()).setText(item.author.getDisplayName());
             bindPayload(item);
-            itemView.setOnClickListener(new MultiActionClickListener(this, item));
-        }
-
+        }
+
+        /**
+         * Refreshes the message fields and replaces the click listener. The listener holds the item
+         * it reports, and holders are reused for other items as well as for newer versions of the
+         * same conversation, so it is rebuilt on every bind.
+         */
         private void bindPayload(@NonNull InboxModel item) {
             ((AppCompatTextView) lastMessageTextView.getValue()).setText(item.lastMessageText);
             ((AppCompatTextView) lastMessageDateView.getValue()).setText(item.lastMessageDate);
             setCounter(item.newMessageCounter);
+            itemView.setOnClickListener(new MultiActionClickListener(this, item));
         }
 
         /**
